The login screen's code is harder to follow than the job it does. A code that arrives from the external login takes a detour through a message queue that only ever carries one kind of message. The handling of the auth/login reply is buried several conditions deep and stores the user entry in two separate branches. The auth/init callbacks mix token lookup with starting the login. Please simplify this flow so each outcome is easy to read and the entry is stored in one place. Users must see the same dialogs, toasts, stored data and screens; the login request may simply start as soon as the code arrives.

The flow has three steps: get a token from auth/init, receive a code by broadcast, and trade that code at auth/login for a user entry. Each step is small, yet each is written in a way that hides it. I want the code to read as those three steps, with no change in what the user sees or what gets stored.

The broadcast receiver is the clearest case. When the code is not empty, it builds a Message with what set to 0 and the code in obj, and sends it to mHandler. The handler then switches on what, casts obj back to a String and calls doRequestLogin. There is exactly one meaningful case, and the default branch does nothing. So a plain method call is spelled out as a message number, an untyped field and a cast, and a reader has to visit two anonymous classes to learn that a code leads to a login request.

A handler earns its place when work has to move to another thread or be delayed. Neither seems to apply. Android delivers a broadcast on the main thread unless the receiver is registered with a scheduler of its own, and the handler, created together with the fragment, probably belongs to the same thread. The registration call should be checked for a scheduler argument, but I expect the plain form. In that case the message only goes to the back of the queue it was already being served from.

The one thing the queue does provide is order. Today the message is queued, wxProgressDialog is dismissed, and only afterwards does doRequestLogin run, with its own loading dialog. If I call doRequestLogin directly at the point where the message is sent now, the second dialog could come up before the first is gone. So I dismiss first and call afterwards, which keeps the sequence the user sees. The dismissal stays outside the condition, so a missing code still closes the dialog.

Take a broadcast whose code is "abc123". At present a Message holding "abc123" is queued, the dialog closes, onReceive returns, and a later turn of the loop calls doRequestLogin("abc123"). After the change the dialog closes and doRequestLogin("abc123") is called before onReceive returns. With the code "" both versions close the dialog and send nothing. The only difference is that the request starts slightly earlier. That also closes a small gap in which the fragment could be torn down between the broadcast and the queued message.

There is one corner where the dialog order could matter, namely a broadcast that arrives while wxProgressDialog is still null. Today the message is queued and the dismissal then throws, which normally ends the process before the queued message is handled. With the new order it throws before the request is attempted. The outcome is a crash in both cases. I leave that alone, because this work is about structure, and how to treat a code that turns up without a started login is a separate decision.

The auth/login reply is where most of the reading effort goes. Inside onSuccess there is a test for status 200 and a body, then one for a parsed entry, then one for an empty errmsg, then one for a non-empty mobile. The rejected case, the shortest of all, sits in an else far from its condition. saveUserLoginEntryToDisk(lEntry) appears in both mobile branches, so the rule that every accepted login is cached has to be worked out by comparing them. Anyone who changes how an accepted entry is stored has to remember both calls.

I move the interpretation of the body into a method of the fragment and let it leave early. A null entry returns at once. A non-empty errmsg is shown as a toast and returns. After that the entry is known to be accepted, so it is stored once, and only the choice of the next screen remains. The callback keeps the status and body test and passes the decoded string on, so transport concerns stay with the request and the meaning of the reply lives in one flat method.

Two replies show that the results match. Suppose an entry parses with an empty errmsg and an empty mobile. Today it passes the errmsg test, fails the mobile test, is cached in the else branch, and BoundPhoneNumberFragment is opened in content_frame. In the new form it passes both early returns, is cached, and takes the empty-mobile branch to the same fragment. With errmsg "bad code" the present code falls to the outer else and shows that text without caching. The new code shows it and returns before the save, so nothing is cached there either.

For an entry with mobile "13800000000" the order of effects matters as well. The current sequence is save, then finish the activity, then start the main one. Hoisting the save keeps it ahead of both, and I keep finish before startActivity exactly as it is. I also leave the early pDlg.dismiss() at the top of onSuccess. It looks redundant next to a finish callback, but it closes the dialog before the activity begins to finish, and relying on a later callback there could leave a window attached to an activity that is going away.

The auth/init handler has two smaller distractions. Its onFinish override calls super.onFinish() and nothing else, so leaving it out gives the same inherited behaviour. Its onSuccess opens with a header search, which hides the fact that the callback does two things: keep the token, then start the external login. Moving the search into a named method makes that plain. The search keeps its rules: the comparison is case-sensitive, the first match wins, and without a match the stored value is untouched and the external login still starts. With two X-Xsrftoken headers valued "t1" and "t2", "t1" is saved now and "t1" is saved afterwards, because a return replaces the break.

I considered one shared response handler for both requests, since both show and dismiss a dialog. I decide against it. The auth/init dialog has to outlive its request while the user is in the external login, whereas the auth/login dialog belongs to a single request. A common base would need a switch for that difference, and would be harder to read than the two handlers. Keeping the handler and merely giving its message a named constant would also leave the detour in place, so that is no real improvement.

Little else has to move with this. The Handler and Message imports lose their only uses and go. The overview comment says the code travels through mHandler, which becomes false, so it has to say that the receiver calls doRequestLogin directly. The comments about unparsable bodies, rejected logins and the stored token remain true, and I carry them to the new methods so they stay beside the logic they explain. The login activity puts this fragment into content_frame with its no-argument constructor, and nothing here touches that.

A test should pin the outcomes and not the shape. A broadcast with a code should close the waiting dialog and lead to one auth/login request carrying that code, and an empty code should close the dialog and send none. For the reply, four cases are enough: an unparsable body does nothing, an errmsg shows a toast and stores nothing, an accepted entry without a mobile is stored once and leads to the phone number screen, and one with a mobile is stored once before the main screen starts. A header array with two matching names should save the first.

@@ -3,7 +3,7 @@
  * doAuthInit, which GETs auth/init, stores the X-Xsrftoken response header through
  * PersistanceManager and then calls WxLoginUtils.loginWeiXin. The result comes back as a broadcast
  * with action "com.shequchun.hamlet.weixin.login" and a "code" extra. The receiver passes a
- * non-empty code through mHandler to doRequestLogin, which POSTs the code and the stored token to
+ * non-empty code directly to doRequestLogin, which POSTs the code and the stored token to
  * auth/login. A good reply caches the UserLoginEntry, then starts AlvoLixMainActivity, or opens
  * BoundPhoneNumberFragment when mobile is empty. The receiver is registered while the view is
  * built and unregistered in onDestroyView.
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,28 +75,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String code = intent.getStringExtra("code");
+			// Closed first, so that it is gone before doRequestLogin shows its own dialog.
+			wxProgressDialog.dismiss();
 			if (!TextUtils.isEmpty(code)) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = code;
-				mHandler.sendMessage(message);
-			}
-			wxProgressDialog.dismiss();
-		}
-	};
-	/**
-	 * Message 0 carries the code in obj and triggers doRequestLogin; any other value is ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:
-				doRequestLogin((String) msg.obj);
-				break;
-
-			default:
-				break;
+				doRequestLogin(code);
 			}
 		}
 	};
@@ -138,21 +118,9 @@
 			}
 			
 			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-			
-			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Takes the first header whose name is exactly "X-Xsrftoken" (case-sensitive). If
-				// there is none, the stored value stays as it was and the external login still
-				// starts.
-				for (Header h : headers) {
-					if (h.getName().equals("X-Xsrftoken")) {
-						PersistanceManager.getInstance().saveCookieValue(h.getValue());
-						break;
-					}
-				}
+				// The external login starts whether or not the reply carried a token.
+				saveXsrfToken(headers);
 				//去请求微信
 				WxLoginUtils.loginWeiXin(getActivity());
 			}
@@ -166,6 +134,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the value of the first header whose name is exactly "X-Xsrftoken" (case-sensitive).
+	 * If there is none, the stored value stays as it was.
+	 */
+	private void saveXsrfToken(Header[] headers) {
+		for (Header h : headers) {
+			if (h.getName().equals("X-Xsrftoken")) {
+				PersistanceManager.getInstance().saveCookieValue(h.getValue());
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 自定义广播
 	 */
@@ -203,31 +185,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] body) {
 						pDlg.dismiss();
-						// Only a 200 with a body is parsed; a body that fails to parse gives a
-						// null entry and nothing visible happens.
+						// Only a 200 with a body is parsed.
 						if (statusCode == 200 && body != null) {
-							String response = new String(body);
-							UserLoginEntry lEntry = JsonUtilsParser.fromJson(response, UserLoginEntry.class);
-							if (lEntry != null) {
-								// A non-empty errmsg means the server rejected the login and is
-								// shown as a toast; otherwise the entry is cached in both
-								// branches, with or without a mobile number.
-								if (TextUtils.isEmpty(lEntry.errmsg)) {
-									if (!TextUtils.isEmpty(lEntry.mobile)) {
-										saveUserLoginEntryToDisk(lEntry);//缓存用户登录对象
-										// Finishes the login activity and starts the main one, so
-										// back from the main screen does not return here.
-										getActivity().finish();
-										getActivity().startActivity(new Intent(getActivity(), AlvoLixMainActivity.class));
-									}else {
-										saveUserLoginEntryToDisk(lEntry);
-										//还未绑定手机号，进入到填写手机号的界面
-										gotoFragment(R.id.content_frame, new BoundPhoneNumberFragment(), BoundPhoneNumberFragment.class.getName());
-									}
-								}else {
-									ToastHelper.showShort(getActivity(), lEntry.errmsg);
-								}
-							}
+							handleLoginResponse(new String(body));
 						}
 					}
 					
@@ -239,6 +199,35 @@
 				});
 	}
 	
+	/**
+	 * Interprets the body of an auth/login reply: a rejected login is shown as a toast, an
+	 * accepted one is cached and leads to the next screen.
+	 */
+	private void handleLoginResponse(String response) {
+		UserLoginEntry lEntry = JsonUtilsParser.fromJson(response, UserLoginEntry.class);
+		// A body that fails to parse gives a null entry and nothing visible happens.
+		if (lEntry == null) {
+			return;
+		}
+		// A non-empty errmsg means the server rejected the login.
+		if (!TextUtils.isEmpty(lEntry.errmsg)) {
+			ToastHelper.showShort(getActivity(), lEntry.errmsg);
+			return;
+		}
+		//缓存用户登录对象
+		// Every accepted entry is cached, with or without a mobile number.
+		saveUserLoginEntryToDisk(lEntry);
+		if (TextUtils.isEmpty(lEntry.mobile)) {
+			//还未绑定手机号，进入到填写手机号的界面
+			gotoFragment(R.id.content_frame, new BoundPhoneNumberFragment(), BoundPhoneNumberFragment.class.getName());
+			return;
+		}
+		// Finishes the login activity and starts the main one, so back from the main screen does
+		// not return here.
+		getActivity().finish();
+		getActivity().startActivity(new Intent(getActivity(), AlvoLixMainActivity.class));
+	}
+
 	/**
 	 * 将用户登录对象缓存到磁盘
 	 * @param uEntry
